The position page tests only ever press the dialog's sure button. Nothing checks what happens when a user backs out of a switch: that cancelling the confirmation for a union city or a district opens no page, leaves citylib's city code and the stored district alone, and keeps the position page open and usable. A regression that acts on the item click itself, before confirmation, would pass today. Cover the cancel path for both lists, including that a later confirmation still works, and update the class's description to match.

Today the class has two tests. Both open the position page through openFromHome, click an item in one of its two lists, check the dialog's title, and then immediately call findViewById(R.id.tv_sure).performClick() on ShadowDialog.getLatestDialog(). After that they wait for the started intent and check its component, its extras, citylib's static Config and the stored district. Every switch in the suite that shows a dialog is confirmed. The dialog exists to let the user refuse, and no test ever refuses.

That gap matters because the confirmation is the only thing between a click and a side effect that lasts. Confirming a union city writes Config.CITYCODE and Config.USERNAME, which are static and live for the whole JVM, and confirming a district writes the selected district through AppSpecializedInfoStoreManager. If the page ever did any of that work on the item click, before the dialog is answered, the current tests would still pass. They click, confirm and then look, so they cannot tell whether the effect came from the click or from the confirmation.

What I want are two new cases, one per list. Each one clicks the same item the existing test clicks, checks the same title so I know the right dialog is up, cancels it, and then checks that nothing happened: no intent was started from the position page, the relevant stored value is unchanged, and the page is not finishing. Then, to show that cancelling does not break the page, each test clicks the same item again, confirms, and checks that the switch goes through as it does in the existing tests.

For cancelling I use Dialog.cancel() on the latest dialog rather than clicking a cancel button by id. Of the dialog's ids the file only knows R.id.tv_title and R.id.tv_sure, and I would rather not rely on an id that no test has used so far. cancel() dismisses the dialog whether or not it is cancelable and runs any cancel listener, which is what the user gets from backing out. Because of that I describe it in the helper's comment as cancelling the dialog, not as pressing back, since the dialog could be set non-cancelable for the back key.

The two button actions now appear several times, so I give them small static helpers next to dialogTitle: one that confirms with tv_sure and one that cancels. The cancel helper holds the dialog in a local Dialog so it can check afterwards that the dialog is no longer showing. That needs an import of android.app.Dialog. After cancelling, it idles the main looper the same way openFromHome already does, so any work the cancel posted has run before the test checks that nothing happened. The two existing tests switch to the confirm helper. Their behaviour is exactly the same, and each then reads as confirm or cancel at the point where the choice is made.

The checks that nothing happened need assertNull and assertFalse, so those two static imports join assertEquals and assertTrue. For the missing intent, assertNull(shadowOf(position).getNextStartedActivity()) is the direct counterpart of what started does, since started polls that same method until it returns something. The check has a limit. It catches anything started during the click, the cancel, or the posted work that idle runs. It would not catch a page launched later from a slow background answer. But the confirmation a user never gives should not start a fetch at all, and the second half of each test shows that the real path does start the page.

Config needs care because it is static and shared across the class. switchingToAUnionCityOpensItsPortal leaves Config.CITYCODE at "330300", and test order is not fixed. If the cancel test only compared CITYCODE with its value from before the click, a run that comes after the confirming test would see "330300" both before and after, and the test would prove nothing. So the union city cancel test sets Config.CITYCODE to null before opening the page and asserts it is still null after cancelling. The class already writes Config.URL in startServer, so assigning to Config from a test is in keeping with the file. After the later confirmation, the same test asserts "330300", so it also restores what the other test would leave.

The stored district does not have that problem in the same form. I read AppSpecializedInfoStoreManager.getSelectedDistrict() after the page is open and before the click, and compare with it after cancelling. Robolectric probably gives each test fresh preferences, so that value is probably empty, but comparing with the value read in the test keeps the assertion true whatever the starting state is. After the later confirmation I assert the same "江北区;" plus server URL plus "/h5/district.html" string that the existing district test asserts. This shows the cancelled attempt left nothing behind that changes the result.

Here is one example with the lines as they are now. In the union city flow, clickItem(cities, 0) shows "确认切换到温州市?", the sure click follows at once, and started returns a CityWebActivity intent with pageId "301" while Config.CITYCODE becomes "330300". A cancel is never tried. With the new test, the same click shows the same title. After the cancel, getNextStartedActivity on the position page is null, Config.CITYCODE is still the null the test put there, and isFinishing is false. The second click and confirm then give a CityWebActivity intent and "330300".

For districts: today clickItem(districts, 1) shows "确认切换到江北区", the confirmation starts NBSMTWebViewActivity, and the selected district becomes "江北区;" plus the server's district page. In the new test the cancel leaves getSelectedDistrict() equal to what it was before the click and starts nothing. The following confirmation gives the NBSMTWebViewActivity component and the stored string.

I leave the third district, index 2, out of the cancel tests. The existing test shows that clicking it finishes the page without a dialog, because assertTrue(position.isFinishing()) follows the click directly. There is nothing to cancel there, and a cancel test for it would be made up. In the same way I do not touch index 1 of the union cities. The file only shows the count of 2, not that city's title or code, and guessing them would add assertions the page may never have met.

The union city cancel test logs in first, as the existing union city test does. The portal path writes AppSpecializedInfoStoreManager.getUserName() into Config.USERNAME, and that second half should run in the same state the existing test does. The district cancel test does not log in, matching districtsGoBackHomeOrOpenTheirPage. It does not need the home page afterwards, so it passes a throwaway MainActivity array to openFromHome.

Every controller the new tests open goes through open, so destroyPages tears them down as before. No test sets up anything that outlives it apart from the Config.CITYCODE reset, and the test itself ends by putting back the value a confirmation leaves. The file's opening comment says the tests confirm switches with the dialog's sure button. That stays true, but it is now only half the story, so I extend it to say they also cancel a switch and check that it leaves everything as it was.

No existing assertion is loosened. The two existing tests keep every check they have, and only the way they press sure is wrapped in a helper. The new cases pin down the rule the dialog stands for: a switch is done on confirmation and on nothing before it.

@@ -3,15 +3,19 @@
  * opens citylib's portal, and its districts. One BackendServer serves the class; every page is
  * built through open, which records its controller so destroyPages destroys it after each test.
  * started waits for the intent a page launches, and tests confirm switches with the dialog's sure
- * button before checking the intent, citylib's static Config and the stored district.
+ * button before checking the intent, citylib's static Config and the stored district. Tests also
+ * cancel a switch and check that it opened nothing and left Config and the district as they were.
  */
 package com.synelio.nbsmt.core.businessmodules.position.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -110,6 +114,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Confirms the latest dialog's switch with its sure button. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog, then runs the main looper's posted work so anything the cancel
+     * set off has happened before the test checks that nothing did.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void switchingToAUnionCityOpensItsPortal() {
         TestApp.login(TestApp.MOBILE, TestApp.PASSWORD);
@@ -119,7 +139,7 @@
 
         clickItem(cities, 0);
         assertEquals("确认切换到温州市?", dialogTitle());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirmDialog();
 
         Intent portal = started(position);
         assertEquals(CityWebActivity.class.getName(), portal.getComponent().getClassName());
@@ -132,6 +152,32 @@
     }
 
     @Test
+    public void cancellingAUnionCityKeepsThePositionPage() {
+        TestApp.login(TestApp.MOBILE, TestApp.PASSWORD);
+        // Config is static and another test may have filled it; cleared here, it shows whether
+        // this test writes it.
+        Config.CITYCODE = null;
+        PositionActivity position = openFromHome(new MainActivity[1]);
+        AdapterView<?> cities = position.findViewById(R.id.unionCitiesListView);
+
+        clickItem(cities, 0);
+        assertEquals("确认切换到温州市?", dialogTitle());
+        cancelDialog();
+
+        // A cancelled switch opens no portal, writes no city code and leaves the page open.
+        assertNull(shadowOf(position).getNextStartedActivity());
+        assertNull(Config.CITYCODE);
+        assertFalse(position.isFinishing());
+
+        // The same city can still be chosen after a cancel.
+        clickItem(cities, 0);
+        confirmDialog();
+        Intent portal = started(position);
+        assertEquals(CityWebActivity.class.getName(), portal.getComponent().getClassName());
+        assertEquals("330300", Config.CITYCODE);
+    }
+
+    @Test
     public void districtsGoBackHomeOrOpenTheirPage() {
         MainActivity[] home = new MainActivity[1];
         PositionActivity position = openFromHome(home);
@@ -140,7 +186,7 @@
 
         clickItem(districts, 1);
         assertEquals("确认切换到江北区", dialogTitle());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirmDialog();
         Intent page = started(position);
         assertEquals(NBSMTWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The chosen district is stored as its name and its page's URL joined by ';'.
@@ -154,4 +200,26 @@
         shadowOf(home[0]).receiveResult(new Intent(home[0], PositionActivity.class), shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
         assertEquals("鄞州区", ((TextView) home[0].findViewById(R.id.landmarkTV)).getText().toString());
     }
+
+    @Test
+    public void cancellingADistrictKeepsTheStoredOne() {
+        PositionActivity position = openFromHome(new MainActivity[1]);
+        AdapterView<?> districts = position.findViewById(R.id.subregionGridView);
+        String stored = AppSpecializedInfoStoreManager.getSelectedDistrict();
+
+        clickItem(districts, 1);
+        assertEquals("确认切换到江北区", dialogTitle());
+        cancelDialog();
+
+        // A cancelled switch opens no page, stores nothing and leaves the page open.
+        assertNull(shadowOf(position).getNextStartedActivity());
+        assertEquals(stored, AppSpecializedInfoStoreManager.getSelectedDistrict());
+        assertFalse(position.isFinishing());
+
+        // The same district can still be chosen after a cancel.
+        clickItem(districts, 1);
+        confirmDialog();
+        assertEquals(NBSMTWebViewActivity.class.getName(), started(position).getComponent().getClassName());
+        assertEquals("江北区;" + server.getUrl() + "/h5/district.html", AppSpecializedInfoStoreManager.getSelectedDistrict());
+    }
 }
